A course branch that holds one Presentation with no content of its own is judged by the videos inside that Presentation. If the first video has no backup path, isMp4 answers false straight away, even when the next video is plainly an MP4. One incomplete entry therefore hides the format of the whole branch, and the course tree treats an MP4 lesson as something else. A video without a backup path should not settle the question; the first one that has a path should. Every other answer from isMp4 should stay as it is, and so should isVideo.

isMp4 looks at a branch with exactly one resource and has two ways to an answer. If the resource has content, the last four characters of that content decide. If the content is empty, the resource must be a Presentation, and the answer comes from the contentBackup of a Video child. The first way is sound. The trouble is in the second, in how the loop over the children ends.

Inside that loop, the first child whose resourceType is Video is taken. Its contentBackup is compared with .mp4 only if it is non-empty and at least four characters long, but the break sits outside that inner condition. So the loop ends at the first Video child whether or not there was anything to compare. An empty path leaves isMp4 at its initial false, and the later children are never read.

A missing path is not evidence of a format. When the present code meets a Video child without one, it returns the same false that it returns for a path ending in .flv, and those are different situations. The second is a real answer, while the first is the lack of one. The loop should keep going in the first situation and stop in the second, which is a narrower correction than rethinking what the method means for a Presentation.

Take a Presentation with empty content and two Video children, the first with an empty contentBackup and the second with "lesson.mp4". Under the present lines the loop enters the Video condition for the first child, skips the comparison, breaks, and isMp4 returns false. Under the new lines the first child is passed over, "lesson.mp4" is picked, its last four characters match, and isMp4 returns true.

Now take the same Presentation with "intro.flv" on the first Video child and "lesson.mp4" on the second. Today the suffix is ".flv", the comparison fails, and the result is false. I keep that result: the first non-empty path decides, so the search returns "intro.flv" and the answer is still false. Only branches whose leading Video children have no backup path can get a different answer.

The obvious alternative is to return true as soon as any Video child ends in .mp4. It is tempting because isVideo, by its own comment, is satisfied by any Video child. But it would also flip the mixed case above, where the first usable video is not an MP4. Whatever opens the lesson probably starts from an early child, so claiming MP4 because of a later one could mislead it. I prefer the smaller change in meaning.

The smallest possible fix would be to move the break inside the inner condition. That has a trap: the condition also tests the length, so a non-empty path such as "a.b" would be skipped along with the empty ones, and a later MP4 would then win. Finding the path and judging the path are two separate questions. I want the search to ask only whether a path is there, and the suffix check to deal with length on its own.

That separation suggests two small private helpers. One returns the first non-empty contentBackup among the Video children, or null if there is none, and the other says whether a path ends in .mp4 regardless of case. The suffix comparison is written out twice in isMp4 today, once for contentBackup and once for content, so both ways can share the second helper. The deep nesting that makes the misplaced break hard to notice goes away as well.

The edge cases need to come out as they do now. A Presentation with no children, a null children array, or no Video child at all yields null from the search, and the suffix helper answers false for null. A path shorter than four characters is false too, since the length is checked before substring is called. Case stays irrelevant: "lesson.MP4" as content still counts, because the comparison ignores case just as before. Content that is not empty never reaches the children.

Several comments must move with the behaviour. The one inside isMp4 says outright that the search stops at the first Video child even if the check fails, which becomes false for empty paths. The comment on isVideo says it mirrors isMp4, and that is too strong: a Video child without a path is enough for isVideo but is passed over by isMp4. The class description can also say that a Presentation without content is judged by its Video children.

For callers, the method name, signature and return type are unchanged. TocBranchView makes a decision on branch.isMp4(), so a branch with an incomplete first video may now take the MP4 route there. That is the purpose of the change, but it is worth checking that the code which then plays or fetches the file does not itself insist on the first Video child, since it would probably run into the same empty path. Nothing that is serialized changes, because the only new field is a static constant and serialVersionUID stays at 1L.

A test should pin the pair of examples above, since together they fix the rule from both sides: an empty path followed by "lesson.mp4" gives true, and "intro.flv" followed by "lesson.mp4" gives false. I would add "a.b" followed by "lesson.mp4", which must stay false and guards against the length trap. Two Video children that both lack a path should give false from isMp4 while isVideo still says true. Direct content of "lesson.MP4" and "a.mp3" covers the other way through the method, which now goes through the shared suffix check. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a course tree built from a Resource. It holds child branches, a level, an
  * expansion flag and study stats, and it tells whether its single resource is a video or an MP4.
+ * A Presentation without content of its own is judged by its Video children.
  * The status, stop and cancel calls go through the shared DownloadUtil under DOWNLOAD_KEY and use
  * the task set by setDownloadTask. isUnload checks the current course's file system to see whether
  * the first referenced file is still not downloaded.
@@ -27,6 +28,9 @@
     public static final String DOWNLOAD_KEY = "BRANCH_DOWNLOAD_KEY";
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MP4_SUFFIX = ".mp4";
+
     /** 子branch */
     public Branch[]childBranchs;
     /** 父节点的TAG */
@@ -88,39 +92,20 @@
     public boolean isMp4() {
         // Only a branch with exactly one resource can pass. When that resource has content, its
         // last four characters decide, so "lesson.MP4" is true and "a.mp3" is false. With empty
-        // content the resource must be a Presentation, and the first Video child found is checked
-        // the same way on its contentBackup. The search stops at that child even if the check
-        // fails.
+        // content the resource must be a Presentation, and the contentBackup of its Video children
+        // is used instead. A Video child with an empty contentBackup tells nothing about the
+        // format, so the search goes on to the next one. The first non-empty contentBackup is
+        // checked the same way and decides, even if the check fails and a later child is an MP4.
         boolean isMp4 = false;
         if (resources != null && resources.length == 1) {
             Resource res = resources[0];
             String content = res.content;
             if (TextUtils.isEmpty(content)) {
                 if (!"Content".equalsIgnoreCase(res.resourceType) &&"Presentation".equalsIgnoreCase(res.resourceType)) {
-                    Resource[] praResources =res.resources;
-                    if(praResources!=null&&praResources.length!=0){
-                        for(Resource resc:praResources){
-                            if ("Video".equalsIgnoreCase(resc.resourceType)) {
-                                String contentBackup = resc.contentBackup;
-                                if (!TextUtils.isEmpty(contentBackup) && contentBackup.length() >= 4) {
-                                    int contentLength = contentBackup.length();
-                                    String suffix = contentBackup.substring(contentLength - 4);
-                                    isMp4 = ".mp4".equalsIgnoreCase(suffix);
-                                }
-                                break;
-                            }
-                        }
-                    }
-
+                    isMp4 = hasMp4Suffix(findVideoBackup(res.resources));
                 }
             } else {
-                if (!TextUtils.isEmpty(content)) {
-                    int contentLength = content.length();
-                    if (contentLength >= 4) {
-                        String suffix = content.substring(contentLength - 4);
-                        isMp4 = ".mp4".equalsIgnoreCase(suffix);
-                    }
-                }
+                isMp4 = hasMp4Suffix(content);
             }
 
         }
@@ -128,8 +113,9 @@
     }
 
     /**
-     * Mirrors isMp4. With empty content it needs a Presentation that has any Video child;
-     * otherwise JudgeMultiMediaType judges the content path.
+     * Reads the same resource as isMp4. With empty content it needs a Presentation that has any
+     * Video child, even one with an empty contentBackup, which isMp4 passes over; otherwise
+     * JudgeMultiMediaType judges the content path.
      */
     public boolean isVideo() {
         boolean isVideo = false;
@@ -158,6 +144,34 @@
     }
 
     /**
+     * Returns the first non-empty contentBackup among the Video children, or null when there is
+     * none. The path is returned whatever its format or length; judging it is left to
+     * hasMp4Suffix.
+     */
+    private static String findVideoBackup(Resource[] children) {
+        if (children == null) {
+            return null;
+        }
+        for (Resource child : children) {
+            if ("Video".equalsIgnoreCase(child.resourceType) && !TextUtils.isEmpty(child.contentBackup)) {
+                return child.contentBackup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case. A null path, or one shorter than the suffix, is not an MP4.
+     */
+    private static boolean hasMp4Suffix(String path) {
+        if (path == null || path.length() < MP4_SUFFIX.length()) {
+            return false;
+        }
+        String suffix = path.substring(path.length() - MP4_SUFFIX.length());
+        return MP4_SUFFIX.equalsIgnoreCase(suffix);
+    }
+
+    /**
      * 返回DownloadTask
      * @return 这个branch 中的所有资源的DownloadTask
      */
